The product detail page is refetched after every collect or uncollect, but a refetch does not cleanly replace what the first response put on screen. The banner preview list keeps growing with duplicate pictures. The SKU dialog keeps offering the skus, prices and stock from the first response. The shop, comment and description sections keep old content when the new response lacks it. Each detail response should fully decide what the page shows: sections with no data are emptied or hidden, the comment count reads zero when there are no comments, and the SKU dialog reflects the latest detail.

The presenter answers every detail request through getProductDetail. That callback runs on first load and again after each addProduct or deleteProduct callback, because both refetch the detail. Its doc comment promises that every view it touches is refilled each time. That is only half true. It refills the views it touches when the data is present, and it skips them silently when the data is absent. Several pieces of state also pile up across runs instead of being replaced.

The clearest case is selectList. Each run loops over the comma-split albumPics and appends one LocalMedia per picture, and nothing ever clears the list. With albumPics "a.jpg,b.jpg", the first run leaves two entries. After one collect toggle there are four: a, b, a, b. A banner tap at position 1 still opens the preview at index 1, but the gallery now holds duplicates the user can swipe into, and the list grows by another two entries with every toggle. The fix is to clear selectList at the top of getProductDetail, so the preview always mirrors exactly the pictures of the current response. With the same input the list then holds two entries after any number of refetches, and position i maps to picture i of what the banner shows.

The banner itself has the matching problem. When albumPics is empty, the whole banner block is skipped. setData, loadImage and the click listener all keep the previous response's pictures, and the loadImage closure still captures the old pics list. Once selectList is cleared, the click listener finds an empty list and does nothing, so a stale banner would sit there and ignore taps. I hide the banner in the else branch and make it visible again when pictures are present. That keeps the shown state and the tap state consistent.

The SKU dialog is the most consequential stale piece. The private initData rebuilds product from the latest dataBean on every run. But showSkuDialog hands product to the dialog only inside the dialog == null branch, and the dialog field is never reset. So after a refetch the dialog keeps the ProductData from the first response: its skus, prices and stock. Say the first response reported a sku with stock 10 and the refetch reports 8. Today the dialog still offers 10. I considered calling setData on the existing dialog each time it opens. But I do not know that ProductSkuDialog tolerates a second setData. It probably builds its attribute views there, and a second call might stack them. The safer route is to drop the dialog whenever the model is rebuilt: dismiss it if one exists and set the field to null. The existing null check in showSkuDialog then builds a fresh dialog from the current product on the next buy or add-to-cart tap. Dismissing a dialog that is not showing is harmless on Android, so I call dismiss without first asking whether it is showing.

Dropping the dialog also has to stay safe for the add-to-cart round trip. onAdded passes the dialog to getP().addcart, and the addcart callback dismisses the dialog it is given, not the field. A request in flight therefore still dismisses the right dialog even if the field has been reset. In practice a refetch only follows a collect toggle, and that button cannot be tapped while the modal SKU dialog is open. The onAdded callback reads the dataBean field, not a captured copy, so the order screen already receives the latest bean. BuyType is set before each showSkuDialog call and is unaffected.

The supplier section fills the shop logo and name only when getUmsSupply is non-empty. If a later response lacks a supplier, the old logo and name stay on screen while the shop click handler already refuses to navigate, because it checks the same condition. I add an else branch that clears the Glide request on shopPic, removes its drawable and empties shopName. Glide 4 is already in use, as RequestOptions shows, so Glide.with(context).clear(view) is available without a new import.

The comment section has two issues. First, an empty list leaves the section untouched, so after a refetch the rows and the "商品评价（n）" count from an earlier response would remain. Second, each non-empty run creates a new LinearLayoutManager and a new ProductEvaluationAdapter and installs both, which is wasteful. It is also why there is nothing to reset in the empty case. I keep one adapter in a field. The first run creates it and sets the layout manager and adapter. Later runs hand the adapter the new rows through a small method that replaces its list and calls notifyDataSetChanged. The row selection collapses to one loop bounded by Math.min(count, 3), which gives the same rows as the old two-branch copy for every size. The count label is now always written. With 5 comments the result is unchanged: 3 rows and "商品评价（5）". With an empty list the section now shows no rows and "商品评价（0）" instead of whatever was there. This also applies on first load, which is intended: the page should describe the response it holds. It assumes getPmsCommentList never returns null, the same assumption the current code makes when it calls size() unconditionally.

The description follows the same pattern as the banner. When getDetailMobileHtml is empty, the WebView keeps the previously loaded HTML. I make the WebView visible right before loading and hide it in a new else branch. I chose visibility over loading an empty document so the section disappears rather than leaving a blank gap, and because it mirrors the banner handling.

Several comments become false and need mending. The selectList doc says each run appends, and it now replaces. The dialog field doc says the dialog is reused for every later opening, and it is now reused only until a new detail response arrives. The product doc and the showSkuDialog doc say the dialog takes the model only when first created. That is still true of a single dialog, but a new dialog now follows each rebuild. The comment before the initData call mentions the first creation. The comment-section comment says an empty list leaves the section untouched. The getProductDetail doc should state the stronger promise: every section is rebuilt from this response alone.

I deliberately leave alone the parts that already overwrite unconditionally: price, yccMonthPrice, the name with or without the supplier badge span, productSn, stock, the collect icon and companyAddress, which already toggles its own visibility. The collapsing title reads dataBean on the next offset change, so it follows the refetch on its own. Nothing in the public callbacks changes signature. toGoodsDetailsActivity, which the cart, home, search, collection and other screens call with a string id, stays exactly as it is.

A test should pin down several behaviours. After two getProductDetail calls with albumPics "a.jpg,b.jpg", selectList holds exactly two entries. A second response with empty albumPics hides the banner and leaves selectList empty. After a refetch that changes a sku's stock, the next buy tap creates a new dialog whose data carries the new stock. A response with an empty comment list sets "商品评价（0）" and leaves the adapter with zero items. A response with no supplier empties shopName.

@@ -141,7 +141,8 @@
     @BindView(R.id.num)
     TextView num;
     /**
-     * Created on the first showSkuDialog call and reused for every later one.
+     * Created by showSkuDialog when none exists and reused until a new detail response rebuilds
+     * the SKU model, which drops it.
      */
     private ProductSkuDialog dialog;
     /**
@@ -167,12 +168,19 @@
      */
     private int themeId;
     /**
-     * Banner pictures wrapped as LocalMedia for the preview. Each getProductDetail run appends one
-     * entry per album picture, and a banner tap at position i opens entry i.
+     * Banner pictures wrapped as LocalMedia for the preview. Each getProductDetail run replaces the
+     * list with one entry per album picture of the latest response, so a banner tap at position i
+     * opens entry i of the pictures currently shown.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * SKU model built by the private initData and handed to the dialog when it is first created.
+     * Comment rows adapter. It is created on the first getProductDetail run and refilled by every
+     * later one, so a refetch never stacks a new adapter and layout manager on the list.
+     */
+    private ProductEvaluationAdapter commentAdapter;
+    /**
+     * SKU model built by the private initData from the latest detail. Rebuilding it also drops
+     * the dialog, so the next showSkuDialog call hands a new dialog the current model.
      */
     ProductData product;
 
@@ -238,14 +246,18 @@
 
     /**
      * Presenter callback for the detail request. It runs again after each collect or uncollect, so
-     * every view it touches is refilled each time.
+     * every section is rebuilt from this response alone: a section whose data is missing now is
+     * hidden or emptied instead of keeping what the previous response put there.
      */
     public void getProductDetail(GoodsDetailsBean.DataBean dataBean) {
         this.dataBean=dataBean;
+        // The preview list always mirrors the pictures of this response only.
+        selectList.clear();
         if (!StringUtil.isEmpty(dataBean.getProduct().getAlbumPics())) {
             // albumPics is a comma-separated list of URLs, so "a.jpg,b.jpg" gives two banner
             // pages. The pattern "\\," matches a literal comma.
             List<String> pics = Arrays.asList(dataBean.getProduct().getAlbumPics().split("\\,"));
+            beanner.setVisibility(View.VISIBLE);
             beanner.setData(pics, null);
             for (int i = 0; i < pics.size(); i++) {
                 LocalMedia media = new LocalMedia();
@@ -306,7 +318,10 @@
                 }
             });
 
-
+        } else {
+            // No album pictures: the banner is hidden so it neither shows nor opens pictures of
+            // an earlier response.
+            beanner.setVisibility(View.GONE);
         }
         // Not collected shows good_collection and collected shows good_collection_no. The
         // addProduct and deleteProduct callbacks use the same mapping.
@@ -331,12 +346,16 @@
             name.setText(spannableString);
         }else
         name.setText("" + dataBean.getProduct().getName());
-        // The shop logo and shop name are filled only when a supplier is present.
+        // The shop logo and shop name are filled when a supplier is present and cleared otherwise.
         if (!StringUtil.isEmpty(dataBean.getUmsSupply())) {
             Glide.with(context)
                     .load(dataBean.getUmsSupply().getLogo())
                     .into(shopPic);
             shopName.setText("" + dataBean.getUmsSupply().getName());
+        } else {
+            Glide.with(context).clear(shopPic);
+            shopPic.setImageDrawable(null);
+            shopName.setText("");
         }
         productSn.setText("编号: " + dataBean.getProduct().getProductSn());
         stock.setText("库存: " + dataBean.getProduct().getStock());
@@ -345,24 +364,19 @@
             companyAddress.setText("发货地: " + dataBean.getProduct().getDetailDesc());
         } else companyAddress.setVisibility(View.GONE);
         // At most the first three comments become rows, but the label counts the full list. For
-        // example, 5 comments give 3 rows and "商品评价（5）". An empty list leaves this section
-        // untouched.
-        if (dataBean.getPmsCommentList().size()>0){
-            List<GoodsDetailsBean.DataBean.PmsCommentListBean> beans=new ArrayList<>();
-            if (dataBean.getPmsCommentList().size()>3) {
-                for (int i = 0; i < 3; i++) {
-                    beans.add(dataBean.getPmsCommentList().get(i));
-                }
-            }else {
-                for (int i = 0; i < dataBean.getPmsCommentList().size(); i++) {
-                    beans.add(dataBean.getPmsCommentList().get(i));
-                }
-            }
-            productCommentCount.setText("商品评价（" + dataBean.getPmsCommentList().size() + "）");
+        // example, 5 comments give 3 rows and "商品评价（5）", and an empty list gives no rows and
+        // "商品评价（0）".
+        List<GoodsDetailsBean.DataBean.PmsCommentListBean> beans=new ArrayList<>();
+        int commentCount = dataBean.getPmsCommentList().size();
+        for (int i = 0; i < Math.min(commentCount, 3); i++) {
+            beans.add(dataBean.getPmsCommentList().get(i));
+        }
+        productCommentCount.setText("商品评价（" + commentCount + "）");
+        if (commentAdapter == null) {
             recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            ProductEvaluationAdapter adapter = new ProductEvaluationAdapter(context, beans);
-            recycler_view.setAdapter(adapter);
-        }
+            commentAdapter = new ProductEvaluationAdapter(context, beans);
+            recycler_view.setAdapter(commentAdapter);
+        } else commentAdapter.setBeans(beans);
 
         if (!StringUtil.isEmpty(dataBean.getProduct().getDetailMobileHtml())) {
             WebSettings webSettings = web_view.getSettings();
@@ -379,10 +393,11 @@
             // Every img tag gets an inline style of max-width 100% with auto height, so pictures
             // scale down to the WebView width instead of overflowing it.
             String html = dataBean.getProduct().getDetailMobileHtml().replace("<img", "<img style=\"max-width:100%;height:auto\"");
+            web_view.setVisibility(View.VISIBLE);
             web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
-        // Rebuilds the SKU model after the views are filled. The dialog takes the model only when
-        // it is first created.
+        } else web_view.setVisibility(View.GONE);
+        // Rebuilds the SKU model after the views are filled. This also drops the existing dialog,
+        // so the next buy or add-to-cart opening shows the skus of this response.
         initData(dataBean);
 
     }
@@ -510,6 +525,14 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the rows with the comments of a newer detail response.
+         */
+        public void setBeans(List<GoodsDetailsBean.DataBean.PmsCommentListBean> bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ProductEvaluationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_product_evaluation_item, parent, false);
@@ -590,6 +613,12 @@
      * array of key/value objects, so [{"key":"color","value":"red"}] gives one attribute.
      */
     private void initData(GoodsDetailsBean.DataBean dataBean) {
+        // A dialog built from the previous model would keep offering its skus, prices and stock,
+        // so it is closed and dropped; showSkuDialog builds a fresh one from this model.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         ProductData productData = new ProductData();
         product = productData;
         productData.setPid(dataBean.getProduct().getId());
@@ -628,8 +657,9 @@
         productData.setSkus(skus);
     }
     /**
-     * setData runs only when the dialog is first created, so later openings reuse the product
-     * given at that time. The dialog is always cancelable by touching outside it.
+     * setData runs only when a dialog is created: on the first opening and on the first opening
+     * after initData has rebuilt the product and dropped the old dialog. Openings in between reuse
+     * the product given at creation. The dialog is always cancelable by touching outside it.
      */
     private void showSkuDialog() {
         if (dialog == null) {
